The splash handling only cleans up properly when there is exactly one splash per process. The removal message hides the splash image but leaves it attached to the content view, holding its activity. When initLogo runs again, for example for a recreated activity, the earlier splash and any logo stay on screen and are no longer tracked. A delay left over from the earlier call can add a logo to the old activity. A removal still queued for the old splash can take down the new one. Each call should show one splash and remove it completely.

Today initLogo adds the image from createLaunchImage as content, stores it in the static mWelcome, resets isDelete and posts a runnable that runs 300 ms later. That runnable inflates the logo layout into the static view if isDelete is still false and mWelcome is non-null. deleteLaunchImage sends message 1 once. The handler then sets mWelcome to GONE, drops its drawable and nulls the field, but never takes it out of its parent. Only the logo view gets removeView. The comment in the handler even says so. The ImageView therefore stays in the activity's content frame for the life of that activity, invisible but still there.

The bigger weakness is what happens when initLogo runs a second time. All state is static, so the second call overwrites mWelcome without doing anything to the first image. The first runnable is still pending. Its check is only !isDelete && mWelcome != null, and the second call has just reset isDelete to false and filled mWelcome with the new image, so that check cannot tell the two calls apart.

Take activity A calling initLogo, then a recreated activity B calling initLogo within 300 ms, with no deleteLaunchImage in between. Under the present lines, A's runnable fires first. isDelete is false and mWelcome holds B's image, so it inflates a logo into A and stores it in view. B's runnable then inflates a second logo into B and overwrites view. When deleteLaunchImage eventually runs, it hides B's image and removes B's logo. A's image was never removed, and A's logo was never even reachable. Under the new lines, initLogo(B) first takes A's image off A's content view. A's runnable then finds mWelcome is B's image, not the image it was created for, and does nothing. Only B ends up with a logo, and that logo is the one the handler later removes.

The second case is a removal message still queued when a new splash starts. deleteLaunchImage sets isDelete and sends message 1. If initLogo runs before the handler processes it, the present code resets isDelete and adds a fresh image, and then the old message clears that fresh image right away. Under the new lines, initLogo drops any pending message 1 and tears down the old splash synchronously, so the old removal has already been carried out and cannot hit the new splash. This is a behaviour change a caller would notice. The test sequence of deleteLaunchImage followed by initLogo now keeps the new splash even if the message had not been delivered yet. I think that is correct, since the message was meant for a splash that no longer exists.

I move the teardown out of handleMessage into a private static removeSplash. Message 1 and initLogo then share exactly the same path. The method hides both views, drops the image's drawable, detaches each from its parent and nulls both fields. Detaching goes through a small helper that reads getParent and calls removeView only when there is a parent. That matters now because removeSplash can run when nothing was ever attached, or on a view whose activity is going away.

For the runnable, I considered a per-call counter compared at fire time. The code already has a natural identity, though: the ImageView the call creates. Capturing it as a final local and comparing mWelcome == splash says exactly "this splash is still the current one". It covers both the removal message having run, which nulls mWelcome, and a later initLogo having replaced it. isDelete stays in the check, so a deleteLaunchImage within 300 ms still stops the logo even before the message is handled.

I keep the public surface as it is. initLogo(Activity) and deleteLaunchImage() keep their signatures. Message 1 keeps its meaning. isDelete still makes repeated deleteLaunchImage calls send a single message per splash. The 300 ms delay and the layout sizes do not change. The handler is still created at class initialisation. I leave that alone because initLogo is probably always called from an activity on the main thread, and changing the looper is a separate concern.

Some edge cases need care. removeMessages(1) followed by removeSplash inside initLogo assumes initLogo runs on the same thread as managerHandler. In practice both are the main thread, since initLogo is called from the activity. A first call with nothing tracked makes removeSplash a no-op. A call after a completed deletion also finds both fields null. The logo view is always added with addContentView, so its parent is normally present.

Several comments have to follow the new behaviour. The class header now says initLogo may be called again and first takes down a splash still showing. The handler's Javadoc now says message 1 detaches the image as well. The runnable's comment describes the identity check instead of the null check. The old remark that the image is only hidden disappears with the code it described.

A test should pin down three things. After initLogo and deleteLaunchImage with the looper idle, the content view no longer contains the splash ImageView, not just a hidden one. Calling initLogo twice on two activities and advancing 300 ms adds a logo only to the second activity and removes the first image from the first. deleteLaunchImage followed immediately by initLogo, with the looper paused, leaves the new splash attached once the looper runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image over the activity, after 300 ms overlays a centred logo layout, and removes
  * both on request. All state is static, so one splash is tracked per process: initLogo must run
- * first, and deleteLaunchImage may be called any number of times but acts only once. Removal is
- * sent as a handler message, so the view changes run on the handler's thread.
+ * first, and deleteLaunchImage may be called any number of times but acts only once per splash.
+ * initLogo may be called again, for example for a new activity; it first takes down any splash
+ * still showing. Removal is sent as a handler message, so the view changes run on the handler's
+ * thread.
  */
 package com.cydatro.adapter;
 
@@ -24,32 +26,50 @@
     private static View view;
     private static boolean isDelete;
     /**
-     * Created when the class initialises and bound to that thread's looper; what 1 hides the
-     * splash image and drops its drawable, then hides and detaches the logo view.
+     * Created when the class initialises and bound to that thread's looper; what 1 hides and
+     * detaches both the splash image and the logo view, dropping the image's drawable.
      */
     private static Handler managerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
-                if(mWelcome != null) {
-                    mWelcome.setVisibility(View.GONE);
-                    mWelcome.setImageDrawable(null);
-                    mWelcome = null;
-                }
-                if(view != null) {
-                    view.setVisibility(View.GONE);
-                    ViewGroup parentView = (ViewGroup) view.getParent();
-                    // The splash image is only hidden, while the logo view is removed from its
-                    // parent.
-                    parentView.removeView(view);
-                    view = null;
-                }
+                removeSplash();
             }
         }
     };
 
+    /**
+     * Hides and detaches the splash image and the logo view, so neither stays in the activity's
+     * content view, and forgets both.
+     */
+    private static void removeSplash(){
+        if(mWelcome != null) {
+            mWelcome.setVisibility(View.GONE);
+            mWelcome.setImageDrawable(null);
+            detach(mWelcome);
+            mWelcome = null;
+        }
+        if(view != null) {
+            view.setVisibility(View.GONE);
+            detach(view);
+            view = null;
+        }
+    }
+
+    private static void detach(View child){
+        ViewGroup parentView = (ViewGroup) child.getParent();
+        if(parentView != null) {
+            parentView.removeView(child);
+        }
+    }
+
     public static void initLogo(final Activity activity){
-        activity.addContentView(createLaunchImage(activity),
+        // A splash left over from an earlier call is taken down now, and a removal still queued
+        // for it is dropped so that it cannot take down the splash created here.
+        managerHandler.removeMessages(1);
+        removeSplash();
+        final ImageView splash = createLaunchImage(activity);
+        activity.addContentView(splash,
                 new WindowManager.LayoutParams(1024, 1024));
         // Reset on each call, so the delayed logo is added unless deleteLaunchImage runs within
         // 300 ms.
@@ -57,9 +77,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The null check on mWelcome also stops the logo once the removal message has
-                // cleared it.
-                if(!isDelete && mWelcome != null) {
+                // Only the splash this call created may get a logo: the check fails once the
+                // removal message has cleared it or a later initLogo has replaced it.
+                if(!isDelete && mWelcome == splash) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(800, 300
                     );
                     params.gravity = Gravity.CENTER;
